The urge tests cover only one user: urging a fresh shop, and being refused a second urge. Nothing checks what happens when a different user has already urged the shop. Each user should be counted once, so the new urge should add to the existing one rather than be refused. That case needs its own test.

The urge tests exercise shop 1004, which starts at a count of 12. One test urges it with an empty set and expects 13 and a set holding only PHONE. The other pre-seeds the set with PHONE, expects 13 on screen, and expects the server's "您已经催过了" refusal. Per the comments, urges maps a shop id to the set of phones that urged it, so each user counts once per shop. The tests never separate "this user already urged" from "somebody already urged". A server or screen that refused any urge on a non-empty set would pass both.

I want a third case in the same style. The set is seeded with a different phone, the current user urges, and the urge must be accepted. I seed the server's urges map directly, as the refusal test already does, rather than logging in twice. That keeps the test on one activity and one logged-in user. It also reuses open, waitFor and text exactly as the neighbouring tests do. The second phone goes in a constant next to PHONE so the two numbers can be told apart at a glance.

The expected numbers follow from the existing comment on the refusal test: a phone stored in the set is included in the displayed total. So one other phone in the set probably shows 13 before the click. After a successful urge the screen should read 14 and show the success toast "已催开！我们会尽快开通此店". The set must then hold exactly two phones, the other one and PHONE, and the button must stop taking clicks, as it does after the first-user urge. I check membership with size plus two contains calls so that no new import is needed.

As an example, seeding {OTHER_PHONE} gives 13 on open and 14 with {OTHER_PHONE, PHONE} after the click. Seeding {PHONE}, the existing case, gives 13 on open and stays at 13 with the refusal message. No existing check changes. Only the new constant and the new test method are introduced.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourSonDetailActivityTest {
     private static final String PHONE = "13800000031";
+    private static final String OTHER_PHONE = "13800000032";
     private static StandInServer server;
     private Application app;
 
@@ -214,4 +215,23 @@
         // The second urge is refused: the set still holds one phone and the count stays at 13.
         assertEquals(1, server.module(FoursApi.class).urges.get("1004").size());
     }
+
+    @Test
+    public void urgingAShopAnotherUserUrgedAddsThisUsersUrge() {
+        // Another user's urge is already stored, so the screen shows 13 and this user may still
+        // urge once.
+        server.module(FoursApi.class).urges.put("1004", new LinkedHashSet<>(Collections.singleton(OTHER_PHONE)));
+        final FourSonDetailActivity activity = open("1004", false);
+        waitFor(() -> "13".equals(text(activity, R.id.cuikainum)));
+
+        activity.findViewById(R.id.bt_cuikai).performClick();
+
+        waitFor(() -> "14".equals(text(activity, R.id.cuikainum)));
+        assertEquals("已催开！我们会尽快开通此店", ShadowToast.getTextOfLatestToast());
+        // Both phones are kept, so each user's urge counts once.
+        assertEquals(2, server.module(FoursApi.class).urges.get("1004").size());
+        assertTrue(server.module(FoursApi.class).urges.get("1004").contains(OTHER_PHONE));
+        assertTrue(server.module(FoursApi.class).urges.get("1004").contains(PHONE));
+        assertFalse(activity.findViewById(R.id.bt_cuikai).isClickable());
+    }
 }
